Loading more records on the household points screen never works. Pull-up compares `page * 10` against `total`, but `total` is only ever set to 0, so every pull-up just shows "没有更多数据", even when the first reply came back full. If that check were bypassed it would still fail: `lastGetTime` is always sent as null, so each request starts again at the first record, and appending the reply would duplicate rows.

Wanted: pull-up shows the next rows without duplicates, stops offering itself once the server has no more, and a failed request leaves the paging state matching what is on screen.

Today the screen keeps four pieces of paging state: `page`, `pageSize`, `lastGetTime` and `total`. Only `pageSize` and `lastGetTime` go to the server, as the second and third request parameters. `page` is never sent. `total` is assigned in one place only, the null-content branch of `onSuccess`, and there it is set to 0. The field comment says `total` is "Compared with page * 10 in onPullUpToRefresh", and the pull-up handler does exactly that. As a result `page * 10 >= total` is `10 >= 0` on the first pull-up and true on every later one. The load-more branch is dead code, and the user always sees the no-more-data toast.

Simply giving `total` a real value would not fix things. `lastGetTime` starts as null, is reset to null on pull-down, and is never set to anything else. Every request therefore carries the same third parameter and probably starts from the same first record. If pull-up were allowed through, `onSuccess` would take the `!isRefresh` branch and append a second copy of the first twenty rows. The check also uses 10 while `pageSize` is 20, so even the intended arithmetic does not match the batch size.

The proper fix would advance `lastGetTime` to a cursor from the previous reply. Nothing in the reply handling tells me what to put there. The reply is only turned into a list of `MciHvGarbageIntegralRecord`, and which of that record's fields the server treats as a cursor, if any, still has to be checked against the service. Guessing a field or a date format would change what the server receives in a way that may not match what it expects.

What I can rely on is the second parameter, the row count asked for, which the server already honours. So I keep `lastGetTime` null and grow the window instead. Each request asks for `requestPage * pageSize` rows from the first record, and the reply replaces `mList` rather than being appended. Since the list is rebuilt from scratch every time, duplicates cannot occur, and the meaning of each parameter stays the same.

To decide whether more rows may exist, I compare the reply size with the count asked for. If the server filled the window, `isHasData` stays true. If it returned fewer rows, the server has none left, `isHasData` goes false, and a small `updatePullMode` helper narrows the list to pull-down. The pull-up handler then tests `isHasData` instead of `page * 10 >= total`. The toast and the message 0 that ends the animation still fire in the no-more case, as they do now.

I separate the page in flight from the page on screen with a new private `requestPage`. Pull-down sets `requestPage = 1`, and pull-up sets `requestPage = page + 1`. `page` changes only in `onSuccess`, when a reply is actually shown. A failed request therefore needs no rollback: the old rows stay and `page` still describes them. The other option, resetting `page` in pull-down as the code does now, would leave `page` at 1 after a failed refresh while the list still shows several pages of rows. The next pull-up would then ask for too few rows.

`total` keeps its name but gets a real meaning: the number of rows shown after the last successful reply. It guards a corner case. If the previous reply filled its window exactly and the server has nothing beyond it, the next pull-up gets back no more rows than are already shown. In that case `onSuccess` keeps the list as it is, shows "没有更多数据", leaves `page` alone and turns pull-up off. Without this guard the list would be rebuilt from the same rows for nothing.

Take the first example. The first reply has 20 rows and 20 were asked for, so `page` is 1, `total` is 20 and `isHasData` is true. Today a pull-up shows the toast because `1 * 10 >= 0`. With the new code it sets `requestPage` to 2 and sends 40 as the second parameter. If 35 rows come back, 35 is more than 20, so the list is replaced with all 35, `page` becomes 2 and `total` becomes 35. Since 35 is less than 40, `isHasData` turns false and the list becomes pull-down only.

In the second example, that second request returns 20 rows again. The check `received <= total` is true, so the toast shows, the 20 rows stay, `page` stays 1, and pull-up is switched off until the next pull-down turns it back on.

Null content is folded into the same path as an empty list. On a refresh, an empty or null reply still clears the list and disables pull-up, which is what happens today. On a load-more, a null reply now keeps the rows already shown and shows the toast, instead of wiping the list as the current null branch does. I prefer this, because a load-more that yields nothing should not erase what the user was reading.

`onFailed` now resets `isRefresh` and calls `updatePullMode`. The pull-down handler sets `isHasData` to true and switches to both modes before the reply arrives, so after a failed refresh pull-up stays available. If the server really has no more rows, the next pull-up hits the `received <= total` guard and turns itself off again. I also set `isLoading` to true before the first request in `initView`, so a pull-down during the initial load cannot send a second, overlapping request. The existing callbacks already clear that flag.

Several comments now describe behaviour that no longer holds, and I rewrite them: the class header (which says pull-up replies are appended), the field comments for `page`, `pageSize`, `lastGetTime`, `total` and `isHasData`, the pull-down comment about resetting the paging state, and the worked example in the pull-up handler. The request tag, the parameter order and the handler that ends the animation stay as they are.

Callers notice two things. Pull-up now loads rows when the last reply was full. The second request parameter is now a multiple of 20 rather than always 20, while the third stays null as before. The opening activity starts this screen with an intent as before, and the extras read here are unchanged, so that call keeps working.

A test should pin down several behaviours. After a full first reply, pull-up sends 40 as the second parameter. A short reply turns the mode to pull-down only. A reply no larger than what is shown keeps the list and `page` unchanged. A failed load-more leaves the list and `page` untouched, so the next pull-up asks for the same window again. The list never contains a record twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a household's points records as a pull-to-refresh list, with the total score and the title
  * taken from intent extras. initView builds the adapter over the shared mList and sends the first
- * GetGarbageIntegral request. onSuccess and onFailed pick out that reply by its tag. Pull-down
- * resets the paging state and fetches again, and the reply replaces mList. Pull-up fetches more,
- * and the reply is appended. isLoading blocks a second request until a callback clears it, and
- * isRefresh tells onSuccess whether to replace or append.
+ * GetGarbageIntegral request. onSuccess and onFailed pick out that reply by its tag. Every request
+ * asks for requestPage * pageSize rows counted from the first record, and the reply replaces mList.
+ * Pull-down asks for the first page again; pull-up asks for one page more than is shown, and is
+ * turned off once a reply does not fill what was asked for. isLoading blocks a second request
+ * until a callback clears it, and isRefresh tells onSuccess and onFailed which pull sent it.
  */
 package com.android.SYKnowingLife.Extend.Country.refuseSorting.ui;
 
@@ -42,20 +43,26 @@
 	private PullToRefreshListView listView;
 	private TextView tvTotle;
 	/**
-	 * Counts pages from 1: pull-up adds one and pull-down resets it to 1. It is not sent to the
-	 * server; it is only used in the no-more-data check.
+	 * The number of pages the list shows, counted from 1. It changes only in onSuccess, when a
+	 * reply is actually shown, so a failed request leaves it matching the rows on screen.
 	 */
 	private int page = 1;
 	/**
-	 * Sent as the second request parameter, the batch size asked for.
+	 * The page the request in flight asks for: pull-down sets it to 1 and pull-up to page + 1.
+	 */
+	private int requestPage = 1;
+	/**
+	 * The number of rows one page adds; the second request parameter is requestPage * pageSize.
 	 */
 	private int pageSize = 20;
 	/**
-	 * Sent as the third request parameter; pull-down sets it back to null before fetching.
+	 * Sent as the third request parameter. It stays null, so every request starts from the first
+	 * record; pull-down sets it back to null before fetching.
 	 */
 	private String lastGetTime = null;
 	/**
-	 * Compared with page * 10 in onPullUpToRefresh to decide whether more data may exist.
+	 * The number of rows shown after the last successful reply; a load-more reply that brings no
+	 * more rows than this adds nothing new.
 	 */
 	private int total = 0;
 	/**
@@ -65,8 +72,9 @@
 	private boolean isLoading = false;
 	private boolean isRefresh = true;
 	/**
-	 * Once false, onSuccess limits the list to pull-down, so pull-up stays off until the next
-	 * pull-down.
+	 * True only while the last reply filled the whole window asked for, so more rows may exist.
+	 * Once false, updatePullMode limits the list to pull-down, so pull-up stays off until the
+	 * next pull-down.
 	 */
 	private boolean isHasData = true;
 	private RefuseSortingMyIntegralAdapter adapter;
@@ -131,6 +139,10 @@
 		fid = getIntent().getStringExtra("fid");
 		int score = getIntent().getIntExtra("score", 0);
 		tvTotle.setText("总分：" + score + "分");
+		// The first load counts as a request in flight, so a pull during it sends nothing.
+		isLoading = true;
+		isRefresh = true;
+		requestPage = 1;
 		GetGarbageIntegral();
 	}
 
@@ -139,9 +151,11 @@
 	 */
 	private void GetGarbageIntegral() {
 		// The order of these slots must match paraGetGarbageIntegral.
+		// The row count grows by pageSize with each page, because lastGetTime stays null and every
+		// reply starts from the first record.
 		Object parameters[] =new Object[3];
 		parameters[0] = fid;
-		parameters[1] =pageSize ;
+		parameters[1] =requestPage * pageSize ;
 		parameters[2] =lastGetTime ;
 		// The tag "GetGarbageIntegral" is the string that onSuccess and onFailed compare against.
 		KLApplication.getInstance_2().doRequest(mContext, "GetGarbageIntegral",
@@ -169,48 +183,39 @@
 		if (mTag.equals("GetGarbageIntegral")) {
 			Type type = new TypeToken<List<MciHvGarbageIntegralRecord>>() {
 			}.getType();
+			List<MciHvGarbageIntegralRecord> mListTemp = null;
+			// A null content is treated as no records.
 			if (response.getContent() != null) {
 				// Converts the raw content in place into a list of the given type, so the cast on
 				// the next line depends on this call coming first.
 				RequestHelper.pharseZipResult(response, type);
-				List<MciHvGarbageIntegralRecord> mListTemp = (List<MciHvGarbageIntegralRecord>) response.getContent();
-		
-
-				// A refresh clears the old rows even if the new batch is empty; a load-more keeps
-				// the old rows and only warns when nothing new arrives.
-				if (isRefresh) {
-					mList.clear();
-					if (mListTemp != null && mListTemp.size() > 0) {
-						mList.addAll(mListTemp);
-						isHasData = true;
-					}else{
-						isHasData = false;
-					}
-					adapter.notifyDataSetChanged();// 刷新ListView
-				} else {
-					if (mListTemp != null && mListTemp.size() > 0) {
-						mList.addAll(mListTemp);
-						adapter.notifyDataSetChanged();// 刷新ListView
-						isHasData = true;
-					} else {
-						showToast("没有更多数据");
-						isHasData = false;
-					}
+				mListTemp = (List<MciHvGarbageIntegralRecord>) response.getContent();
+			}
+			int received = mListTemp == null ? 0 : mListTemp.size();
+			int requested = requestPage * pageSize;
+
+			if (!isRefresh && received <= total) {
+				// A load-more that brings no row beyond those already shown keeps the list and
+				// page as they are, and turns pull-up off.
+				showToast("没有更多数据");
+				isHasData = false;
+			} else {
+				// Every reply starts from the first record, so it replaces the rows shown instead
+				// of being appended; a refresh clears the old rows even if the new batch is empty.
+				mList.clear();
+				if (received > 0) {
+					mList.addAll(mListTemp);
 				}
-			
-			
-			} else {
-				// A null content is treated as no records, so the list is emptied.
-				total = 0;
-				mList.clear();
-				isHasData = false;
+				page = requestPage;
+				total = mList.size();
+				// A full window means the server may hold more rows; a short one means it has none left.
+				isHasData = received >= requested;
 				adapter.notifyDataSetChanged();// 刷新ListView
 			}
 			isLoading = false;
+			isRefresh = true;
 			listView.onRefreshComplete();
-			if (!isHasData) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			}
+			updatePullMode();
 		}
 
 		// Runs for every tag, not only GetGarbageIntegral.
@@ -224,11 +229,26 @@
 			dimissDialog();
 			if (reason != null)
 				showToast(reason);
+			// page was not changed by the failed request, so the rows shown and the next
+			// pull-up still agree.
 			isLoading = false;
+			isRefresh = true;
 			listView.onRefreshComplete();
+			updatePullMode();
 		}
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
+	}
+
+	/**
+	 * Pull-down is always on; pull-up stays on only while isHasData says more rows may exist.
+	 */
+	private void updatePullMode() {
+		if (isHasData) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
 	}
 
 	@Override
@@ -238,10 +258,10 @@
 			getTimeText("culturalHall_main_updateTime");// 下拉刷新操作运行，进行数据加载
 
 			isLoading = true;
-			// The paging state is reset before the request is sent, so the fetch starts again from
-			// the first batch.
+			// Only the first page is asked for; page itself changes when the reply arrives, so a
+			// failed refresh leaves it matching the rows still shown.
 			lastGetTime = null;
-			page = 1;
+			requestPage = 1;
 			isRefresh = true;
 			isHasData = true;
 		
@@ -263,16 +283,17 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
 			
-			// Example: with page 1 and total 0, 1 * 10 >= 0 holds, so only the toast and the
-			// message 0 that ends the animation run.
-			if (page * 10 >= total) {// 没有更多数据
+			// Example: after a reply of 20 rows for a window of 20, isHasData is true and the next
+			// request asks for 40; after a shorter reply only the toast and the message 0 that
+			// ends the animation run.
+			if (!isHasData) {// 没有更多数据
 				ToastUtils.showMessage("没有更多数据");
 				mHandler.sendEmptyMessage(0);
 			} else {
 				isLoading = true;
 
 				isRefresh = false;
-				page = page + 1;
+				requestPage = page + 1;
 				
 				GetGarbageIntegral();
 				listView.setRefreshing();
